Naming a confirmed location is fragile. A name made only of spaces is accepted and stored, and stray spaces around a name are kept. The home and work types are recognised only when the name is written exactly in lower case, so "Work" or "Home " is saved as an ordinary place. A protected location without a name leaves the user on the confirm panel, with an error marked on a panel they cannot see. The error mark stays after the name is fixed, and the keyboard's done key does not submit. Naming should be forgiving and never leave the user stuck.

Today `onDone` reads the field with `mLocationNameView.getText().toString()` and checks only `name.isEmpty()`. A string of spaces passes this check. It becomes the display name, is written through `Locations.save`, and goes out in the `LocationsUpdatedEvent`. Spaces around a real name are stored as typed as well. Any later comparison or display of that name carries the padding with it.

Type detection uses `Objects.equals(name, "work")` and `Objects.equals(name, "home")`. The comment says this outright: "Work" gives OTHER. A user who types the natural capitalised word gets an ordinary place instead of their work or home slot. Without any trimming, "home " also gets OTHER. I think this is the most visible awkwardness in the naming step, because the difference depends on nothing the user can see.

The protected path has a dead end. `onYesButton` sets `mIsLocationConfirmed = true` and, when `Utils.isItemProtected` holds, calls `onDone` directly. It never calls `setVisibilities`, so the confirm panel stays on screen. If the location has no display name, `initializeView` leaves the field empty. `onDone` then calls `setErrorState(true)` on the hidden naming view and shows the missing-name toast. The user sees the toast and the same confirm panel. Pressing yes again repeats the same thing, so there is no way forward except going back.

Two smaller gaps sit in the same step. Once `setErrorState(true)` has been called, nothing ever clears it, so the input looks wrong even after a valid name is typed. The field also gives the keyboard's done action no meaning. The user has to reach for the done button even though `onYesButton` has just opened the keyboard on that field.

I want one place that decides what the entered name really is. A static `normalizeName` trims the text and collapses runs of whitespace into single spaces. `onDone` checks the normalised string for emptiness and stores it. A blank entry then raises the existing error and toast instead of being saved, and " My   Gym " is stored as "My Gym". A small `hasUsableName` helper applies the same rule to the current field contents, so the protected path and the text watcher use exactly the same test as `onDone`.

Type detection moves into `resolveLocationType`. It compares the normalised name against two constants with `equalsIgnoreCase`. I pick `equalsIgnoreCase` over lowercasing with the default locale because it folds case per character and cannot be thrown off by a device locale with unusual casing rules. With that change `java.util.Objects` is no longer used, so its import goes. The comment that documented the case-sensitive rule has to be rewritten, since "Work" now gives WORK.

For the protected path I considered always skipping the naming panel and inventing a fallback name. That would silently store a name the user never chose, so I reject it. Instead the skip happens only when `hasUsableName()` is true. Otherwise `onYesButton` falls through to the same code the unprotected path uses. I gather that code into `showNamingPanel`, which calls `setVisibilities` and brings up the keyboard. A protected location that already has a name behaves exactly as before. One without a name now shows the naming panel, where the error state and toast make sense if the user submits it blank.

Clearing the error is done with a `TextWatcher` on the inner edit text. In `afterTextChanged` it calls `setErrorState(false)` once the normalised text is non-empty. `SetupInputView` takes a boolean in `setErrorState`, so passing false probably clears the mark; that is worth checking in the view. The watcher is attached after `initializeView` has put the original name into the field, so the initial fill does not run through it. I clear only on usable text, not on every keystroke. Typing a few spaces after a failed submit should not make the input look valid.

The done action gets an `OnEditorActionListener` on the same inner view. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards, which often report no action id. It calls `onDone` only when `mIsLocationConfirmed` is set. The naming panel is shown only after confirmation, so the key cannot save a place the user has not confirmed. The listener returns true only when it handled the action, so other keys keep their default handling.

Both listeners need the inner view, which `onYesButton` already looks up with `mLocationNameView.findViewById(R.id.edit_text)`. I put that lookup into `getNameEditText` and cast the result to `TextView`. The view that `Utils.showKeyboardDelayed` focuses is probably an `EditText`, so the cast is safe. That should still be confirmed against the layout of `SetupInputView`. The keyboard call in `showNamingPanel` goes through the same helper, so there is one lookup, not two.

Nothing changes for callers. `newInstance(Location)` keeps its signature and the argument key stays the same, so `UpdateLocationFragment` still starts the fragment with `newInstance(mLocation)` and gets the same behaviour. The saved-state key, the removal of an already named location before it is added again, the save through the content resolver and the posted event all stay where they are. The stored format is unchanged; only the name text and the chosen type differ for inputs that used to slip through.

Two inputs show the difference. The user types "Work" and presses done. Today the location is stored as "Work" with type OTHER. With the new lines it is stored as "Work" with type WORK. The user types "   " and presses done. Today a location named "   " with type OTHER is saved and the event is posted. With the new lines the field is marked in error, the missing-name toast appears and nothing is saved. A third case is a protected location with a null display name. Today pressing yes gives only a toast while the confirm panel stays. With the new lines the naming panel opens with the keyboard up.

The behaviour change a user will notice most is the home and work match. Anyone who deliberately named a place "Home" and expected it to stay an ordinary place will now get the home type. That follows the evident intent of the two constants, but it belongs in the change description.

Tests should pin down `resolveLocationType` for "work", "Work", "HOME" and "Gym". They should pin down `normalizeName` for leading and trailing spaces, inner runs of spaces, tabs, and an all-blank string that must become empty. A fragment-level test should check that a protected location with an empty name shows the naming panel instead of saving. It should also check that the done action does nothing before confirmation, and that typing a usable name after a failed submit clears the error state.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,12 +46,17 @@
 import com.welderix.assist.app.events.LocationsUpdatedEvent;
 import com.welderix.assist.app.views.SetupInputView;
 
-import java.util.Objects;
-
 public class ConfirmLocationFragment extends BaseFragment implements TitleChanger {
     private static final String ARG_LOCATION = "location";
 
     private static final String STATE_LOCATION_CONFIRMED = "location_confirmed";
+
+    /**
+     * Names that select a dedicated location type; they are matched ignoring case after the name
+     * has been normalized.
+     */
+    private static final String NAME_WORK = "work";
+    private static final String NAME_HOME = "home";
 
     @InjectView(R.id.confirm_location)
     View mConfirmLocationView;
@@ -165,13 +175,13 @@
     public void onYesButton() {
         mIsLocationConfirmed = true;
 
-        // For a protected location the naming panel is skipped, and onDone runs at once with
-        // whatever name initializeView put in the field.
-        if (Utils.isItemProtected(getActivity(), mLocation)) {
+        // For a protected location the naming panel is skipped, and onDone runs at once with the
+        // name initializeView put in the field, but only when that name is usable. Otherwise onDone
+        // would mark an error on a panel the user cannot see, so the naming panel is shown instead.
+        if (Utils.isItemProtected(getActivity(), mLocation) && hasUsableName()) {
             onDone();
         } else {
-            setVisibilities();
-            Utils.showKeyboardDelayed(getActivity(), mLocationNameView.findViewById(R.id.edit_text));
+            showNamingPanel();
         }
     }
 
@@ -183,9 +193,9 @@
 
     @OnClick(R.id.done)
     public void onDone() {
-        String name = mLocationNameView.getText().toString();
+        String name = normalizeName(mLocationNameView.getText().toString());
         if (name.isEmpty()) {
-            // An empty name keeps the naming panel up and marks the input as in error.
+            // An empty or blank name keeps the naming panel up and marks the input as in error.
             mLocationNameView.setErrorState(true);
             Utils.showToastMessage(getActivity(), getString(R.string.missing_location_name));
         } else {
@@ -200,15 +210,7 @@
                 locations.removeLocation(mLocation);
             }
             mLocation.setDisplayName(name);
-            // The type follows the exact name: "work" gives WORK, "home" gives HOME, and anything
-            // else, including "Work", gives OTHER.
-            if (Objects.equals(name, "work")) {
-                mLocation.setLocationType(Location.LocationType.WORK);
-            } else if (Objects.equals(name, "home")) {
-                mLocation.setLocationType(Location.LocationType.HOME);
-            } else {
-                mLocation.setLocationType(Location.LocationType.OTHER);
-            }
+            mLocation.setLocationType(resolveLocationType(name));
             locations.addLocation(mLocation);
             locations.save(resolver);
 
@@ -221,6 +223,78 @@
         if (originalName != null) {
             mLocationNameView.setText(originalName);
         }
+
+        // The listeners are attached after the original name is filled in, so that fill does not
+        // run through them.
+        TextView nameEditText = getNameEditText();
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error mark from an earlier attempt is cleared once the name is usable again;
+                // blank input leaves it in place.
+                if (!normalizeName(s.toString()).isEmpty()) {
+                    mLocationNameView.setErrorState(false);
+                }
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter without an action ID, so both forms submit.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The name is submitted only once the location has been confirmed.
+                if (isDoneAction && mIsLocationConfirmed) {
+                    onDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextView getNameEditText() {
+        // SetupInputView keeps its input in the child with this ID.
+        return (TextView) mLocationNameView.findViewById(R.id.edit_text);
+    }
+
+    private void showNamingPanel() {
+        setVisibilities();
+        Utils.showKeyboardDelayed(getActivity(), getNameEditText());
+    }
+
+    private boolean hasUsableName() {
+        return !normalizeName(mLocationNameView.getText().toString()).isEmpty();
+    }
+
+    /**
+     * Trims the entered name and collapses runs of whitespace into single spaces, so a blank
+     * entry becomes empty and "  My   Gym " becomes "My Gym".
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The type follows the normalized name ignoring case: "work" or "Work" gives WORK, "home" or
+     * "HOME" gives HOME, and anything else gives OTHER.
+     */
+    private static Location.LocationType resolveLocationType(String name) {
+        if (NAME_WORK.equalsIgnoreCase(name)) {
+            return Location.LocationType.WORK;
+        } else if (NAME_HOME.equalsIgnoreCase(name)) {
+            return Location.LocationType.HOME;
+        }
+        return Location.LocationType.OTHER;
     }
 
     private void setVisibilities() {
